The image cache test takes for granted that the cache starts empty and never makes sure of it, so images stored earlier by the main screen or another test can break both the no-dialog check and the size label. It also only checks the label after clearing, never that the cached file is really gone.

The cache test in `clearImageCacheAfterConfirm` begins by clicking the image cache row and asserting that no dialog opens, under the comment "nothing cached". Nothing in the test empties the cache first. The `ImageLoader` disk cache is probably a process-wide singleton that outlives a single test, and the `@Before` step starts `MainActivity`, which probably loads images too. So the starting state depends on what ran before. If 2000 bytes were already cached, the first click would open a confirm dialog and the first assertion would fail. Even if that check passed, saving 3000 more bytes would make the label read "5.00 kB" instead of the expected "3.00 kB". The test only passes because the cache happens to be empty.

I want the test to set up its own starting point by calling `clear()` on the disk cache before the first click, and to keep "nothing cached" true as a statement about the test rather than a hope. I prefer clearing to computing a baseline and adding 3000 to it. The worked number in the comment, 3000 bytes shown as "3.00 kB", only stays meaningful if the cache holds exactly what the test saved.

The end of the test is weak as well. After the positive button it checks that the row shows only its title. That proves the label changed, not that the saved file was removed. I add a wait until `getDiskCache().get` for the saved URL returns null. I use `waitFor` rather than a direct assertion because the screen may clear the cache off the main thread. Next I reset `settings` to null so a fresh screen measures the cache again. I check that this fresh screen shows only the title and that clicking the row opens no new alert. With no new alert, the latest alert dialog is still the confirm dialog from before, and I compare by identity against that instance.

With the new lines, an empty cache gives a title-only row and no dialog. After the 3000-byte save the label reads "3.00 kB", and after confirming, both the stored file and the label are gone.

@@ -153,6 +153,9 @@
 
     @Test
     public void clearImageCacheAfterConfirm() throws Exception {
+        // Images stored by the main screen or an earlier test would change both the empty case and
+        // the size label, so the test starts from an empty cache.
+        ImageLoader.getInstance().getDiskCache().clear();
         // nothing cached: no dialog
         click(row(1));
         // With an empty cache the click opens no dialog.
@@ -172,6 +175,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After clearing, the row shows only its title.
         assertEquals(1, texts(row(1)).size());
+        // The saved file itself is gone, not only the label.
+        waitFor(() -> ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/img/a.png") == null);
+        // A new settings screen measures the cache again and finds nothing to offer.
+        settings = null;
+        assertEquals(1, texts(row(1)).size());
+        click(row(1));
+        // No new dialog opens, so the latest one is still the confirm dialog answered above.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
